Hold-to-talk voice messages in the chat screen have no sensible length bounds. An accidental tap goes out as a one-second message, and a button held too long keeps recording until the finger lifts.

Please discard a hold shorter than one second and show a short hint. End a recording at 60 seconds with a vibration and a notice: send it, or discard it if the finger is in the cancel position. Show the seconds left on the button during the last ten. Lifting the finger afterwards must not send anything more, and closing the screen mid-recording must discard it.

The record button decides everything from touch events. Pressing starts the recorder, and lifting the finger either cancels or sends, depending only on isCancelRecoding. That flag says how far the finger has moved up and nothing about how long it was down. So duration plays no part in whether a voice message leaves the device, and that is the gap I want to close at both ends.

The short end is easy to hit. Message 104 is posted without delay once the recorder has started, so recordTime is already 1 almost immediately. A stray tap of 200 ms therefore arrives at the release branch with isCancelRecoding false, takes the stopRecording path, and goes out labelled as one second. The counter cannot tell a 200 ms tap from a 900 ms hold, because both read 1.

The long end is open. Each tick adds one and posts the next tick 1000 ms later, with no upper condition. A hold of 95 seconds gets ticks at 0 through 94 seconds, so recordTime reaches 95 and that is the length sent. If the phone sits with something resting on the button, only a lift, a system cancel or a drag upward followed by a lift ends it.

Since recordTime is too coarse for the lower bound, I need a start timestamp. I take it right after startRecording returns, so time spent setting up the recorder does not count towards the user's hold. SystemClock.uptimeMillis is the right clock here: it is the one Handler uses to schedule delayed messages, so a tick due n seconds after the start can never read as slightly less than n seconds. A wall clock could jump, and a different monotonic clock could be a millisecond off at the boundary.

The upper bound could be a plain comparison of recordTime with 60, and that is tempting because the counter is right there. The trouble is that for a recording that is sent, recordTime is reset only when message 105 runs, 300 ms after stopRecording. Someone who reaches the limit, lifts and presses again inside that window would start with recordTime still at 60, and the very first tick would end the new recording. Measuring from the timestamp avoids that, because each successful start sets it afresh. The counter keeps its one job of supplying the length.

With the tick measured this way, the numbers line up. At 50 seconds the remaining value is 10 and the countdown appears on the button. At 59 seconds it is 1 and recordTime becomes 60. At 60 seconds the remaining value is 0, so the recording ends before the counter is raised again, and the 95 second hold from before now produces one message of 60. If ticks run late the count can only be lower, never above 60. A hold of 59.5 seconds gives 60 today and still does.

Another route would be a separate delayed message that fires once at 60 seconds. It would need removing on every path that ends a recording, including the failed start, next to the existing removal of 104. The tick already runs once a second, already stops when recording stops, and is also where the countdown has to be refreshed, so I put the limit there.

Ending a recording now has two triggers, the finger and the limit, and both must restore the button and the overlay in the same way. I move that shared cleanup into one method and keep its order: recover the overlay, hide it, reset the button text and background, then choose between cancelling and sending. The limit honours isCancelRecoding as well. If the finger is in the cancel zone when 60 seconds pass, the user has signalled that the recording should go away, and sending it would be the worst possible surprise.

The limit fires while the finger is still on the button, so the touch listener will go on receiving events for a recording that is over. Without protection, the later ACTION_UP would stop and send a second time, and an ACTION_MOVE could put the overlay back into its cancel look. A flag that is true from ACTION_DOWN until the recording ends covers both. ACTION_CANCEL may still set isCancelRecoding after the limit, which is harmless, because the next press clears it before recording starts.

Discarding a short hold reuses cancelRecord, which stops the counter and never posts message 105, so nothing reaches the send step. A deliberate cancel is tested first, so someone who flicks upward quickly does not also get the hint about speaking too briefly. The comparison is strict: 999 ms is discarded and 1000 ms is sent. At exactly one second the length may read 1 or 2, depending on whether the second tick has run, just as it does now.

Closing the screen needs care because of the limit itself. Today a tick that outlives the activity only keeps counting. Once ticks can end a recording, one left running after onDestroy would reach 60 seconds and send a message from a screen the user has already left. So onDestroy drops the flag and cancels if a press is still recording. When nothing is being recorded the flag is false and the branch is skipped, and playback is stopped as before.

A failed start should behave as it does now. When startRecording throws, neither the timestamp nor the first tick is reached, so the limit never applies to that press. The timestamp then holds an earlier value, or zero on a first attempt, so the hold normally does not look short and the release follows the same stop path as today. Whether that path should do anything after a failure is a separate question. The same goes for a new press landing within the 300 ms wait for message 105, which already shares recordTime with the pending send.

For feedback I use what the screen has: ToastUtils for the two notices and the Vibrator that already buzzes on press. At the limit I vibrate only after the recording has ended, so the buzz should not be picked up on the recording. The countdown extends the button's existing release-to-send text. Moving the finger does not rewrite that text, so the remaining seconds persist while the user drags, and the shared cleanup puts the idle label back.

A test with a controllable clock should pin the edges. A release at 999 ms sends nothing and shows the hint, while one at 1000 ms sends. The button carries no number at 49 seconds and shows 10 at 50. A hold through 60 seconds sends exactly once with length 60, and lifting later sends nothing more. The same hold with the finger more than 70 pixels up sends nothing at all. Destroying the activity at 30 seconds and letting the clock run past 60 must also send nothing. The callers I know of only build an intent for the activity or pass it to its helper, so none of them is affected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +62,18 @@
      * the recording instead of sending it.
      */
     private static final float MAX_MOVE_CANCEL = 70;
+    /**
+     * A press held for less than this many milliseconds is discarded instead of being sent.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * Longest voice message in seconds; the recording ends by itself when it is reached.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * The record button shows the remaining seconds once this many or fewer are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
     ActChatBinding mBinding;
     @Override
     protected int getLayoutId() {
@@ -274,14 +287,30 @@
     }
 
     /**
-     * Count of ticks from message 104 during a recording; message 105 sends it as the voice length
-     * and resets it to 0.
+     * Count of ticks from message 104 during a recording, not including the tick that ends it at
+     * the length limit; message 105 sends it as the voice length and resets it to 0.
      */
     private int recordTime = 0;
+
+    /**
+     * SystemClock.uptimeMillis() at which the current recording started.
+     */
+    private long recordStartTime;
+
+    /**
+     * True from pressing the record button until that recording ends, by lifting the finger or by
+     * reaching the length limit.
+     */
+    private boolean isPressRecording = false;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without this the ticks would go on and send the recording at the length limit.
+        if (isPressRecording) {
+            isPressRecording = false;
+            cancelRecord();
+        }
         // Stops any voice message that is still playing when the screen is destroyed.
         PlayAudioManager.init().stopMusic();
     }
@@ -333,7 +362,8 @@
 
     /**
      * 101 refreshes the list and scrolls to the last item; 104 adds one to recordTime and reposts
-     * itself every 1000 ms until removed; 105 sends the recorded file and resets the counter.
+     * itself every 1000 ms until removed or until the length limit ends the recording; 105 sends
+     * the recorded file and resets the counter.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -344,8 +374,7 @@
                     mBinding.msgRecyclerView.smoothScrollToPosition(msgAdapter.getItemCount() - 1);
                     break;
                 case 104:
-                    recordTime++;
-                    mHandler.sendEmptyMessageDelayed(104, 1000);
+                    onRecordTick();
                     break;
                 case 105:
                     // Runs 300 ms after stopRecording, so the file path is read only after the
@@ -374,6 +403,7 @@
                     mBinding.tvRecord.setText("松开 发送");
                     mBinding.tvRecord.setBackgroundResource(R.drawable.bg_white_fillet_17);
                     isCancelRecoding = false;
+                    isPressRecording = true;
                     startRecord();
                     vibrator.vibrate(100);
                     mBinding.voiceRecorder.setVisibility(View.VISIBLE);
@@ -385,17 +415,15 @@
                 case MotionEvent.ACTION_CANCEL:
                     isCancelRecoding = true;
                 case MotionEvent.ACTION_UP:
-                    mBinding.voiceRecorder.recover();
-                    mBinding.voiceRecorder.setVisibility(View.INVISIBLE);
-                    mBinding.tvRecord.setText("按住 说话");
-                    mBinding.tvRecord.setBackgroundResource(R.drawable.bg_f5f5f5_fillet_17);
-                    if (isCancelRecoding) {
-                        cancelRecord();
-                    } else {
-                        stopRecording();
+                    // Skipped when the length limit has already ended this recording.
+                    if (isPressRecording) {
+                        endRecord();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!isPressRecording) {
+                        break;
+                    }
                     final float currentTouchY = event.getRawY();
                     // Down at Y 900 and now at 820 gives 80 > 70, so releasing here cancels;
                     // moving back within 70 clears the flag and restores the normal UI.
@@ -489,12 +517,53 @@
 
         try {
             voiceRecorder.startRecording(this);
+            recordStartTime = SystemClock.uptimeMillis();
             mHandler.sendEmptyMessage(104);
         } catch (Exception e) {
             if (voiceRecorder != null)
                 voiceRecorder.discardRecording();
             mHandler.removeMessages(104);
             recordTime = 0;
+        }
+    }
+
+    /**
+     * Handles one tick of message 104. The time left is measured from recordStartTime, on the same
+     * clock the Handler uses, so the tick at 60 s ends the recording without being counted.
+     */
+    private void onRecordTick() {
+        long elapsedMillis = SystemClock.uptimeMillis() - recordStartTime;
+        int remainSeconds = MAX_RECORD_SECONDS - (int) (elapsedMillis / 1000);
+        if (remainSeconds <= 0) {
+            endRecord();
+            vibrator.vibrate(100);
+            ToastUtils.show("已达到最长录音时间");
+            return;
+        }
+        recordTime++;
+        if (remainSeconds <= COUNTDOWN_SECONDS) {
+            mBinding.tvRecord.setText("松开 发送 (" + remainSeconds + "s)");
+        }
+        mHandler.sendEmptyMessageDelayed(104, 1000);
+    }
+
+    /**
+     * Ends the current press: restores the record button, then discards the recording if it was
+     * cancelled or is too short, and sends it otherwise.
+     */
+    private void endRecord() {
+        isPressRecording = false;
+        mBinding.voiceRecorder.recover();
+        mBinding.voiceRecorder.setVisibility(View.INVISIBLE);
+        mBinding.tvRecord.setText("按住 说话");
+        mBinding.tvRecord.setBackgroundResource(R.drawable.bg_f5f5f5_fillet_17);
+        if (isCancelRecoding) {
+            cancelRecord();
+        } else if (SystemClock.uptimeMillis() - recordStartTime < MIN_RECORD_MILLIS) {
+            cancelRecord();
+            ToastUtils.show("说话时间太短");
+        } else {
+            stopRecording();
         }
     }
 
